On the day itself, a lesson can still be booked from the calendar after its start time has passed, and cancelling such a lesson offers it for booking again. In both situations the screen should tell the user that the lesson has already started and offer no booking button, so nobody reserves a class they can no longer attend. Lessons that have not started yet, and weekends, should behave as they do now.

The last check in the calendar callback looks only at `dayName`. On Saturday or Sunday it shows the wrong icon, writes "Κλειστά" and hides `SuccessBtn`. On any other day, whatever state was set earlier stays, and nothing in the check looks at the clock. The cancel path has the same gap: it always puts `SuccessBtn` back to "Προσθήκη" and binds a handler that calls `addButtonClick(date)`, however late it is.

Take Wednesday 5-3-2025 at 18:10 and a lesson whose `timestamps` entry is "17:00 - 17:45". Today `dayName` is "Wednesday", so the condition is false and a free lesson keeps its booking button. With the new branch, the start parses to 17:00 on that date, which is not after 18:10, so the text becomes "Έχει ξεκινήσει" and the button is hidden. For a lesson starting at 18:30 on the same day, the start is still after the current time, so the result is the same as now. The same holds for the 17:00 lesson on 6-3-2025.

I want one method that answers the question from the lesson label and the date string, because `cancelButtonClick` receives only that string and the calendar callback already has it too. Comparing only the time of day, with a separate test for today, would need two conditions in each place. Parsing the date and the start time together gives a full moment that I can compare directly with `Date()`. I use `Locale.ENGLISH` so that parsing does not depend on the device language. I could add the condition to the weekend test instead, but "Κλειστά" would then tell the user that the school is closed, which is misleading on a working day. A separate `else if` keeps the weekend text and lets it take precedence.

The exact start minute counts as started, because the method returns true unless the start is after the current time. A label without an entry in `timestamps` returns false, so it stays bookable as before. In the cancel path the add handler is still bound after the button is hidden, but this is harmless because an invisible button receives no taps. A user who already holds a booking should still be able to cancel it; that state probably comes from its own database read that answers later, and this has to be checked on a device. I evaluate the clock only when a date is picked or a booking is cancelled, so a booking button already on screen when the lesson begins stays there until the next selection.

A test should pin down `hasLessonStarted` for yesterday, for tomorrow and for an unknown label, since those results do not depend on the time of day. The exact start minute would need a controllable clock. On screen, I would check that a started lesson shows no booking button after its date is picked, and none after its booking is cancelled.

@@ -209,6 +209,12 @@
                 SuccessBtn.text = "Προσθήκη"
                 SuccessBtn.setBackgroundResource(R.drawable.round_button)
                 SuccessBtn.setTextColor(Color.parseColor("#02572F"))
+                // A lesson that has already started is not offered again after the cancellation
+                if (hasLessonStarted(lesson, date)) {
+                    imageWarning.setImageResource(R.drawable.wrong)
+                    WarningText.text = "Έχει ξεκινήσει"
+                    SuccessBtn.visibility = View.INVISIBLE
+                }
                 // The button toggles between the two actions. One tap books and then rebinds
                 // itself to cancel, and the cancel path rebinds it to this add handler.
                 SuccessBtn.setOnClickListener {
@@ -347,6 +353,12 @@
                             imageWarning.setImageResource(R.drawable.wrong)
                             WarningText.text = "Κλειστά"
                             SuccessBtn.visibility = View.INVISIBLE
+                        } else if (hasLessonStarted(lesson, date)) {
+                            // Today's lesson is closed for booking once its start time has passed,
+                            // with a text that tells it apart from a weekend.
+                            imageWarning.setImageResource(R.drawable.wrong)
+                            WarningText.text = "Έχει ξεκινήσει"
+                            SuccessBtn.visibility = View.INVISIBLE
                         }
                     }
 
@@ -597,6 +609,20 @@
     }
 
     /**
+     * Tells whether the lesson with this button label has already started on the given date, which
+     * has the "d-M-yyyy" form used in the database paths. For example, a "17:00 - 17:45" lesson on
+     * "5-3-2025" counts as started from 17:00 of that day onwards. A label missing from timestamps
+     * has no start time, so the result is false.
+     */
+    fun hasLessonStarted(lesson: String, date: String): Boolean {
+        val time = timestamps[lesson]?.split(" - ")?.get(0) ?: return false
+        // Locale.ENGLISH keeps the parsing independent of the device language
+        val start = SimpleDateFormat("d-M-yyyy HH:mm", Locale.ENGLISH).parse("$date $time")
+
+        return start != null && !start.after(Date())
+    }
+
+    /**
      * Left empty, so the system back key does not close this screen.
      */
     override fun onBackPressed(){
